Posts, comments and moments older than 30 days show their relative time as a full date, such as 2024-03-14. The year is shown even when it is the current year. In the narrow publish-time labels of the feed, comment and follow lists, that year is mostly noise. For such dates the label should show only month and day, such as 03-14. Dates from another year must keep the year so they stay unambiguous. Screens that need the same compact date outside the relative-time text should be able to get it from the date utility as well.

Today `getRelativeTime` takes the milliseconds since the given time and walks up a ladder. Under a minute it returns the "just now" string and under an hour the minutes. Under a day it returns the hours, and under 30 days the days. Past that it falls through to `format("yyyy-MM-dd", millis)`. Every old item therefore gets a four-digit year in front, whether it was posted last spring or three years ago. The feed, comment and follow list items all put this text into a `tv_publish_time` view. That is where the extra characters cost space and tell the reader nothing.

Take a concrete case. Assume the clock reads 2024-06-10 and an item was created on 2024-03-14 at noon. About 88 days have passed, which is more than 30 days, so the present code prints "2024-03-14". What I want there is "03-14". An item from 2023-11-02 is also past 30 days, and it should still print "2023-11-02" under both the old and the new code. Without the year a reader could take it for a date later in this year.

The core of the change is a test for "same calendar year as now". I build a `Calendar` from `Calendar.getInstance()` and set the given milliseconds on it with `setTimeInMillis`. Then I compare its `Calendar.YEAR` with `getCurrentYearInt()`, which the class already has for exactly this purpose. That keeps the year logic in the one place that already owns "current date parts". `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that `format` creates. So the year the test sees is the year the formatted text would have shown. A post from late on 31 December is judged by the same local calendar that prints its date.

I also want the choice of pattern as its own public method, not buried in the last line of `getRelativeTime`. The task asks that other screens can get the same compact date. Some places, like the moments list, format a creation time as a plain date today. They could probably switch to the compact form later without copying the rule. So the rule lives in one method that takes milliseconds and returns "MM-dd" or "yyyy-MM-dd". `getRelativeTime` calls it for its fallback. The two patterns become private constants next to the time constants, so the full and the short form sit side by side.

I consider making the short form an option of `formatMillis` instead. I reject that. `formatMillis` means "format with exactly this pattern". Callers such as the recharge history rely on the pattern they pass, and making it conditional would blur that contract. A separate flag or overload of `getRelativeTime` would also be the wrong shape. No list wants the year for dates of the current year, so the compact form should simply be what the relative text does.

Now the edge cases. The 30-day bound stays as it is: `passed < 30 * DAY` still gives the days-ago text. Only times at or beyond exactly 30 days reach the date. At a year boundary the rule works out naturally. On 2025-01-05, an item from 2024-12-01 is 35 days old, lies in the previous year, and prints "2024-12-01" in full. That is what keeps "12-01" from being read as next December. A time in the future, for example from clock skew between client and server, gives a negative `passed`. That is below `MINUTE`, so it still reads "just now" and never reaches the date branch. The year test therefore needs no special handling for future years. If a far-future value did reach the new public method directly, it would get the full pattern, since its year differs from now, and that is the safe side.

Locale stays as before. `format` builds its `SimpleDateFormat` with `Locale.US`, so "MM-dd" gives ASCII digits just as the full pattern does. The localized parts of the relative text still come from the string resources. No new resource is needed, because the compact date is built from digits, like the full date is now.

Nothing else in the class has to move. `formatMillis`, `parseToMillis`, `formatDuration` and the current-date getters keep their signatures and results. The callers that pass explicit patterns, including the one parsing a token expiration, see no difference. The only visible change for callers is the documented one: `getRelativeTime` now omits the year for dates of the current year. I update its doc comment to say so. I also extend the class comment, which describes the class as producing date text for display, so it mentions that the year is left out in that case.

For a test I pin three things, with times computed from `System.currentTimeMillis()` so the test does not depend on the day it runs. First, a time 29 days back still gives the days-ago text. Second, a time in an earlier year always gives a ten-character "yyyy-MM-dd" string. Third, a time more than 30 days back but within this year gives a five-character "MM-dd" string. That third case can only be built from 31 January on. Direct checks of the new public method with the start of the current year and the end of the previous year cover the boundary without that restriction. Here the start of the current year gives "01-01" and the end of the previous year gives its full date ending in "12-31".

@@ -11,13 +11,24 @@
 import java.util.Locale;
 
 /**
- * Current date parts and times, and date text for display.
+ * Current date parts and times, and date text for display. Dates for display leave out the year
+ * when they fall in the current year.
  */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Dates in an earlier or later year keep the year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates in the current year leave the year out.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
 
     public static int getCurrentYearInt() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -32,6 +43,16 @@
 
     public static int getCurrentDayInt() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the time in milliseconds falls in the current year, in the default time zone that
+     * the formatted text uses as well.
+     */
+    private static boolean isCurrentYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == getCurrentYearInt();
     }
 
     /**
@@ -64,6 +85,14 @@
         return format(pattern, millis);
     }
 
+    /**
+     * The date of the time in milliseconds for display: month and day only when it falls in the
+     * current year, e.g. 03-14, and with the year otherwise, e.g. 2023-03-14.
+     */
+    public static String formatDisplayDate(long millis) {
+        return format(isCurrentYear(millis) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN, millis);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
@@ -82,7 +111,8 @@
 
     /**
      * How long ago the time in milliseconds was: just now, minutes, hours or days ago, and the
-     * date itself from 30 days on.
+     * date itself from 30 days on, as month and day only when it falls in the current year and
+     * with the year otherwise.
      */
     public static String getRelativeTime(Context context, long millis) {
         long passed = System.currentTimeMillis() - millis;
@@ -90,6 +120,6 @@
         if (passed < HOUR) return context.getString(R.string.time_minutes_ago, passed / MINUTE);
         if (passed < DAY) return context.getString(R.string.time_hours_ago, passed / HOUR);
         if (passed < 30 * DAY) return context.getString(R.string.time_days_ago, passed / DAY);
-        return format("yyyy-MM-dd", millis);
+        return formatDisplayDate(millis);
     }
 }
